The debug screen's two lists lose the reader's place. Whenever the activity is recreated, for example on rotation, both lists jump back to the newest entry even if the reader was looking at older rows. Follow-the-bottom is also unreliable for beacon scans: a list that sits at its last row can stop following when a scan delivers a batch of several beacons. The screen should keep each list where the reader left it across recreation. It should follow new entries whenever the reader was at the end before they arrived, however many arrive at once.

Today onCreate builds both adapters from copies of what DebugInfoHub holds and then calls scrollToPosition with getItemCount() - 1 on each list, without ever reading savedInstanceState. Every creation of the activity, including the one that follows a configuration change, is treated like a fresh open. The code itself does nothing to remember which rows were on screen or whether the reader was following the end, so someone reading an older server request or scan loses their place on rotation. Whatever state the view layer might carry over on its own is probably overridden by that explicit scroll. In any case the screen should decide this deliberately, because it is the only place that knows what "following" means here.

The second weakness is in the live follow rule. Both listener methods read findLastVisibleItemPosition before the add and compare it with getItemCount() - 3 after the add. For onServerEvent, which always adds exactly one row, the two approaches agree. For onBeaconsScanned they do not, because addBeacons probably appends one row per scanned beacon, and the threshold moves by the whole batch size. Take 10 beacon rows with row 9, the very last, visible. A scan of 5 makes the count 15, and 9 >= 12 is false, so the list stays put even though the reader was at the bottom. With row 8 last visible, even a batch of 2 fails: the count becomes 12 and 8 >= 9 is false.

The fix for the follow rule is to measure against the count before the add. To keep single-event behaviour identical, the condition becomes last visible >= old count - 2. With one added row that is exactly the old pos >= (old + 1) - 3. I put this in one static helper, isNearEnd, taking the RecyclerView and the item count. Both listener methods capture the boolean before calling addEvent or addBeacons, then scroll to the new last index if it was true. Using the same helper everywhere also keeps the "near the end" definition in one place, so it cannot drift between the two lists or between live updates and the saved state.

Under the new rule, the 10-row beacon example with row 9 visible and a scan of 5 gives 9 >= 8. The list follows and scrolls to row 14. With row 5 visible, 5 >= 8 is false and the view stays where it is. For server events the worked example in the comment still holds: 10 events, row 8 last visible, 8 >= 10 - 2, and after the add the list scrolls to row 10. I rewrite that comment so its arithmetic matches the new form.

For recreation I save two things per list in onSaveInstanceState: the first visible position and whether the list was following the end. The follow flag matters more than the position. The hub keeps recording while disabled, so the copy taken by the next onCreate is probably longer than what was on screen. A reader who was at the bottom should land on the new bottom, not on the old row count. A reader who had scrolled up should land on the same first row, which works because the hub's lists are probably append-only, so old indices keep their meaning. I restore with the layout manager's scrollToPositionWithOffset with offset 0, so that row comes back at the top of the list rather than merely somewhere in view.

I considered saving and restoring the layout manager's own Parcelable state instead. That state is anchored to an exact position and offset and knows nothing about following, so a reader at the bottom would be pinned to an old row after the list grew in between. Saving a couple of ints and booleans in the Bundle is simpler and expresses the intent directly. Keys are private constants prefixed with debug_ so they cannot collide with anything the framework stores.

Several edge cases need care. If the saved first position is larger than the new item count, which could happen if the hub ever trims its history, I clamp it to count - 1, and to 0 from below. An empty list skips the restore entirely, which is equivalent to the old scrollToPosition(-1) that did nothing useful. onSaveInstanceState might run before a list has laid out any rows, and then findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I treat the list as following, because an unlaid-out list was last scrolled to its end by onCreate anyway. When there is no saved state at all, or the follow key is missing, the restore falls back to scrolling to the newest entry, which keeps a normal open from BaseActivity exactly as today.

Nothing outside the file changes. The activity is still started by class name, and the test that checks the component class name is unaffected. The listener interface methods keep their signatures, and the hub is still registered before the copies are taken and enabled after the initial positioning, so the ordering described in the header comment stays true. Only the part of that comment that says each list is scrolled to its end needs to mention the restore case.

A test should pin down the batch case: 10 beacon rows with the last row visible, a scan of several beacons, and an assertion that the list scrolls to the new last index. It should also check that row 5 visible leaves the position alone. A second test should recreate the activity after scrolling the server list up and check that the same first row is visible. A third should recreate it while at the bottom with extra events recorded in between and check that the list ends on the newest one.

I keep the style of the file: casts to LinearLayoutManager inline as the existing code does, four-space indentation, explanatory comments above the logic, and no new dependencies. Math is in java.lang and Bundle is already imported, so no import changes are required.

@@ -1,9 +1,10 @@
 /*
  * Debug screen that lists the server requests and beacon scans recorded by DebugInfoHub in two
  * RecyclerViews. onCreate registers the screen as the hub's listener, gives each adapter a copy of
- * what the hub already holds, and scrolls each list to its end. Only after that does it enable the
- * hub. New items then arrive on the main thread through the two listener methods, which append
- * them and follow the bottom when the user is already near it. onDestroy disables the hub again.
+ * what the hub already holds, and scrolls each list to its end, or back to where the reader was
+ * when the screen is recreated. Only after that does it enable the hub. New items then arrive on
+ * the main thread through the two listener methods, which append them and follow the bottom when
+ * the user was near it before they arrived. onDestroy disables the hub again.
  */
 package com.melvetra.pushcard.debug;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class DebugInfoActivity extends Activity implements DebugInfoHub.Listener {
+    private static final String STATE_SERVER_FIRST = "debug_server_first_visible";
+    private static final String STATE_SERVER_FOLLOW = "debug_server_follow";
+    private static final String STATE_BEACON_FIRST = "debug_beacon_first_visible";
+    private static final String STATE_BEACON_FOLLOW = "debug_beacon_follow";
+
     private RecyclerView serverRecyclerView;
     private RecyclerView beaconRecyclerView;
     private ServerEventAdapter serverEventAdapter;
@@ -45,9 +51,10 @@
         serverEventAdapter = new ServerEventAdapter(this,
                 new ArrayList<>(debugHub.getServerEvents()));
         serverRecyclerView.setAdapter(serverEventAdapter);
-        // Opens on the newest entry, which is the last index.
-        serverRecyclerView.scrollToPosition(
-                serverEventAdapter.getItemCount() - 1);
+        // Opens on the newest entry, which is the last index, unless the screen is recreated while
+        // the reader had scrolled away from the end.
+        restoreListPosition(serverRecyclerView, serverEventAdapter.getItemCount(),
+                savedInstanceState, STATE_SERVER_FIRST, STATE_SERVER_FOLLOW);
 
         // Beacon list recycler view
         beaconRecyclerView = (RecyclerView) findViewById(R.id.debug_beacons_recycler_view);
@@ -56,8 +63,8 @@
         beaconAdapter = new BeaconListAdapter(this,
                 new ArrayList<>(debugHub.getBeaconScans()));
         beaconRecyclerView.setAdapter(beaconAdapter);
-        beaconRecyclerView.scrollToPosition(
-                beaconAdapter.getItemCount() - 1);
+        restoreListPosition(beaconRecyclerView, beaconAdapter.getItemCount(),
+                savedInstanceState, STATE_BEACON_FIRST, STATE_BEACON_FOLLOW);
 
         // Start receive events
         debugHub.setEnabled(true);
@@ -72,24 +79,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition(outState, serverRecyclerView, serverEventAdapter.getItemCount(),
+                STATE_SERVER_FIRST, STATE_SERVER_FOLLOW);
+        saveListPosition(outState, beaconRecyclerView, beaconAdapter.getItemCount(),
+                STATE_BEACON_FIRST, STATE_BEACON_FOLLOW);
+    }
+
+    @Override
     public void onServerEvent(Request event) {
-        // The position is read before the add, so it reflects what the user was looking at. With
-        // 10 events and row 8 last visible, the count becomes 11, 8 >= 8 holds and the list
-        // scrolls to row 10; if row 5 was last visible, the view stays where it is.
-        int pos = ((LinearLayoutManager)serverRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        // Whether to follow is decided from the position and count before the add, so it reflects
+        // what the user was looking at. With 10 events and row 8 last visible, 8 >= 10 - 2 holds
+        // and after the add the list scrolls to row 10; if row 5 was last visible, the view stays
+        // where it is.
+        boolean follow = isNearEnd(serverRecyclerView, serverEventAdapter.getItemCount());
         serverEventAdapter.addEvent(event);
-        if (pos >= serverEventAdapter.getItemCount() - 3) {
+        if (follow) {
             serverRecyclerView.scrollToPosition(serverEventAdapter.getItemCount() - 1);
         }
     }
 
     @Override
     public void onBeaconsScanned(List<BeaconInfo> scanned) {
-        // Same follow-the-bottom rule as onServerEvent, applied to the beacon list.
-        int pos = ((LinearLayoutManager)beaconRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        // Same follow-the-bottom rule as onServerEvent, applied to the beacon list. Measuring
+        // against the count before the add keeps a scan of any size from dropping a list that sat
+        // at its end out of follow.
+        boolean follow = isNearEnd(beaconRecyclerView, beaconAdapter.getItemCount());
         beaconAdapter.addBeacons(scanned);
-        if (pos >= beaconAdapter.getItemCount() - 3) {
+        if (follow) {
             beaconRecyclerView.scrollToPosition(beaconAdapter.getItemCount() - 1);
         }
     }
+
+    // True when the last visible row is the final row of the list or the one before it, for a
+    // list holding itemCount rows. An empty list counts as being at its end.
+    private static boolean isNearEnd(RecyclerView recyclerView, int itemCount) {
+        int pos = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        return pos >= itemCount - 2;
+    }
+
+    private static void saveListPosition(Bundle outState, RecyclerView recyclerView, int itemCount,
+                                         String firstKey, String followKey) {
+        int first = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // A list that has not laid out any rows yet was last put at its end by onCreate.
+        boolean follow = first == RecyclerView.NO_POSITION || isNearEnd(recyclerView, itemCount);
+        outState.putInt(firstKey, first);
+        outState.putBoolean(followKey, follow);
+    }
+
+    // Scrolls to the newest entry on a fresh open or when the reader was following the end;
+    // otherwise brings the saved first row back to the top, clamped to the current list.
+    private static void restoreListPosition(RecyclerView recyclerView, int itemCount, Bundle state,
+                                            String firstKey, String followKey) {
+        if (itemCount == 0) {
+            return;
+        }
+        if (state == null || state.getBoolean(followKey, true)) {
+            recyclerView.scrollToPosition(itemCount - 1);
+            return;
+        }
+        int first = Math.max(0, Math.min(state.getInt(firstKey, itemCount - 1), itemCount - 1));
+        ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(first, 0);
+    }
 }
